On Java 9 and later, every call to enableJceUnlimitedStrength writes the crypto.policy security property again, even when it already says unlimited. That happens on every TLS setup. When the policy is already unlimited, the call should return quickly and leave global security state untouched.

Before Java 9, the privileged action in enableJceUnlimitedStrength has a cheap early exit. If isRestrictedCryptography() reports that the AES key length is already unlimited, run() returns null. On Java 9 and later that check is skipped on purpose, because asking Cipher for the key length would load the policy before the property is set. So every call on those runtimes goes straight to Security.setProperty("crypto.policy", "unlimited"). The helper runs each time TLS is strengthened, so this is the path modern runtimes take over and over. Security.setProperty is the expensive side of the property API: it does the permission check for writing and updates shared global state, only to store the value that is already there.

What the Java 9 branch lacks is a cheap test of its own kind. It does not need the key length; reading the crypto.policy property tells it whether there is anything to do, and reading does not load the JCE policy. I will add a small predicate next to isRestrictedCryptography that compares the property with "unlimited". The early exit will then choose, by version, which of the two tests applies. I will also read JavaVersion.isJava9OrBetter() once into a local instead of calling it twice.

Skipping the write when the value is already "unlimited" changes nothing a caller can observe. If the JCE already loaded its policy under that value, writing it again has no effect. If the policy is not loaded yet, the property already holds the right value. Only the exact string "unlimited" counts. A property that is unset returns null, and "limited" or any other value still takes the setProperty path as today. The comment about skipping the key-length check on Java 9 and later has to be reworded to describe the new test. The pre-Java-9 routes are unchanged.

Take a Java 11 runtime whose java.security sets crypto.policy=unlimited. Today each call runs Security.setProperty. Afterwards run() returns null after one property read. With crypto.policy=limited, getProperty returns "limited", the comparison fails, and the property is set to unlimited exactly as before. A test should pin down both cases: the property value stays "unlimited" after repeated calls, and a "limited" value is still overwritten.

@@ -72,16 +72,31 @@
                         }
                     }
 
+                    /**
+                     * Tests whether the crypto.policy security property already asks for the
+                     * unlimited policy. Reading the property does not load the JCE policy.
+                     *
+                     * @return  TRUE if crypto.policy is set to unlimited, FALSE otherwise
+                     *
+                     */
+                    private boolean isUnlimitedPolicyConfigured() {
+                        return "unlimited".equals(Security.getProperty("crypto.policy"));
+                    }
+
                     // Returns null on every path, because its only effect is the policy change. It
                     // throws IllegalStateException when the runtime's internals do not match the
                     // route picked for its version.
                     public Void run()
                         throws IllegalStateException {
 
-                        // Before Java 9, nothing is changed when the policy is already unlimited.
-                        // On Java 9 and later the check is skipped, since it would load the policy
-                        // before the crypto.policy property is set.
-                        if (! JavaVersion.isJava9OrBetter() && ! isRestrictedCryptography()) {
+                        final boolean java9OrBetter = JavaVersion.isJava9OrBetter();
+
+                        // Nothing is changed when the policy is already unlimited. Before Java 9
+                        // the AES key length tells; on Java 9 and later only the crypto.policy
+                        // property is read, since querying the key length would load the policy
+                        // before the property is set. Repeated calls return here without writing
+                        // any security state.
+                        if (java9OrBetter ? isUnlimitedPolicyConfigured() : ! isRestrictedCryptography()) {
                             return null;
                         }
 
@@ -89,7 +104,7 @@
                         // the reflective routes. The property only takes effect if it is set
                         // before the JCE reads its policy, so this must run before the first
                         // cipher is used in the process.
-                        if (JavaVersion.isJava9OrBetter()) {
+                        if (java9OrBetter) {
                             Security.setProperty("crypto.policy", "unlimited");
                         } else if (JavaVersion.isJava7OrBetter()) {
 
